The alarm list can drift away from the stored alarms. An update event is always written to whichever row was last opened for editing. If no row was opened, the update goes to the first row. If the list is empty, it fails outright.

A delete removes the row only when the entity read back from the database is treated as the same object as the adapter's row. A repeated "new" event lists the same alarm twice. A device notification shows the row using values read before the change is saved.

Each event should land on the row of the alarm it names, so that the list always matches what is stored.

The screen keeps its rows in step with the database through `AlarmEvent`s. Most of these events carry an alarm id, and each case uses it differently. `ALARM_NEW` loads the entity by id and always appends it. `ALARM_UPDATE` loads the entity by id but writes it to `mPosition`, which only `onItemClick` ever sets. `ALARM_DELETE` loads the entity and hands it to `mAlarmAdapter.remove(...)`, which has to find that object among the rows. So the one reliable piece of information, the id, is used to fetch data but never to find the row.

The `mPosition` approach assumes every update comes from an edit the user opened from this list. Nothing enforces that. The VP branch of the switch listener calls `changeAlarm(alarmEntity, C.ALARM_UPDATE)`, and if that probably posts an update event back, it belongs to the toggled row, not to the last clicked one. Since `mPosition` is an int field, it starts at 0. An update arriving before any click overwrites row 0, and with an empty list `setData(0, ...)` throws.

Deletion matches rows by object. The entity from `mAlarmEntityDao.load(event.getId())` is only the same instance as the adapter's row if the DAO session hands back cached objects and the row came from that same session. Rows set through `renderAlarmDate` come from the presenter and may well be other instances. `AlarmEntity` is probably a plain generated entity without value equality, so `remove` can silently do nothing. In that case the row stays visible while `deleteByKey` removes it from storage.

`ALARM_NEW` has the opposite weakness: it never checks whether the alarm is already listed. If the same alarm is announced twice, or the presenter's reload already brought it in, it appears twice. The add button then counts the duplicate against `mAlarmMaxNum`.

In `ALARM_NOTIFY`, the adapter item is changed in place, but the row is replaced with `mAlarmEntityDao.load(alarmEntity.getId())` before `mAlarmEntityDao.update(alarmEntity)` runs. Unless the DAO returns the very same cached instance, the row shows the stored time and open state from before the notification.

The fix is one private lookup that walks `mAlarmAdapter.getData()` and returns the index of the row whose `getId()` equals the given id, or -1. I compare with `id.equals(...)` because the ids are boxed `Long`s; `onItemClick` passes `alarm.getId()` where the add button passes `null`. That also means a null id simply matches nothing. A map from id to position would need upkeep on every add, remove and `setList`, and a list this short (three rows for the two fixed SDKs) does not justify it.

With the lookup in place, `mPosition` has no remaining reader, so I drop the field, its comment and its assignment in `onItemClick`. The header comment says `mPosition` remembers the opened row for updates, so it has to say instead that events find their row by id.

Each case then changes as follows. `ALARM_NEW` replaces the existing row when the id is already listed and appends otherwise. `ALARM_UPDATE` writes to the found row. If no row holds that id, the list is out of step, so it asks the presenter to reload, as `ALARM_NOTIFY_DATA` does, rather than overwrite an unrelated row. `ALARM_DELETE` removes the adapter's own instance at the found index before calling `deleteByKey`, so no identity match is needed. The empty-state check after it stays the same. `ALARM_NOTIFY` keeps using `event.getPosition()`, since the device reports positions and not ids. It now saves the entity first and then puts that same entity back with `setData`, so the row shows exactly what was stored.

Two examples show the difference. Take two rows, ids 7 and 9, with nothing clicked yet. An update event for id 9 today replaces row 0 (alarm 7) with alarm 9, so the list shows alarm 9 twice and alarm 7 disappears. With the lookup it replaces row 1 and the list stays 7, 9. Second, take a delete of id 9 where the DAO returns a fresh instance. Today `remove` finds no equal row, nothing disappears, and the database loses the alarm. With the lookup, index 1 is removed and only row 7 remains.

A test should pin these cases down:
- an update with no prior click goes to the row of its id;
- an update for an unknown id triggers a reload and touches no row;
- a delete removes the row even when the DAO returns a different instance;
- a repeated new event leaves one row;
- a notify shows the saved open state and normalised time.

Everything else stays as it is: the add button still passes the row count as the new index, and the switch listener still sends `position + 1` for SDKs other than VP.

@@ -3,8 +3,8 @@
  * fixes the alarm limit from the SDK type and asks SdkManager for the alarms. Rows are kept in
  * step through AlarmEvent messages delivered on the main thread (useEventBus returns true), which
  * add, update, delete or reload rows using entities read from AlarmEntityDao. The presenter fills
- * the list through renderAlarmDate. Adding and editing happen in AlarmSettingActivity, and
- * mPosition remembers which row was opened so that an update event can replace it.
+ * the list through renderAlarmDate. Adding and editing happen in AlarmSettingActivity, and new,
+ * update and delete events find their row by the alarm id they carry.
  */
 package com.lw.module_device.activity;
 
@@ -70,11 +70,6 @@
 
     private AlarmAdapter mAlarmAdapter;
     private DividerItemDecoration mDividerItemDecoration;
-    /**
-     * Row last opened for editing. ALARM_UPDATE writes the reloaded entity to this position, so an
-     * update is assumed to belong to that row.
-     */
-    private int mPosition;
 
     /**
      * Maximum number of alarms the add button allows.
@@ -174,9 +169,21 @@
         mAlarmAdapter.setList(alarms);
     }
 
+    /**
+     * Returns the adapter row holding the alarm with the given id, or -1 when no row has it.
+     */
+    private int findAlarmPosition(Long id) {
+        List<AlarmEntity> data = mAlarmAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        mPosition = position;
         AlarmEntity alarm = mAlarmAdapter.getItem(position);
         LogUtils.d("添加新闹钟4：" + alarm);
         // Editing passes false together with the alarm's id, position and remark, whereas the add
@@ -189,22 +196,39 @@
         switch (event.getState()) {
             case C.ALARM_NEW: //添加
                 complete();
-                LogUtils.d("添加新闹钟2：" + mAlarmEntityDao.load(event.getId()));
+                AlarmEntity newAlarmEntity = mAlarmEntityDao.load(event.getId());
+                LogUtils.d("添加新闹钟2：" + newAlarmEntity);
                 // The new row is loaded by id from the DAO, so the alarm must already be saved
-                // when the event is posted.
-                mAlarmAdapter.addData(mAlarmEntityDao.load(event.getId()));
+                // when the event is posted. An alarm that already has a row replaces that row
+                // instead of being listed twice.
+                int newPosition = findAlarmPosition(event.getId());
+                if (newPosition >= 0) {
+                    mAlarmAdapter.setData(newPosition, newAlarmEntity);
+                } else {
+                    mAlarmAdapter.addData(newAlarmEntity);
+                }
                 for (AlarmEntity AlarmEntity : mAlarmAdapter.getData()) {
                     LogUtils.d("添加新闹钟3：" + AlarmEntity);
                 }
                 break;
             case C.ALARM_UPDATE: //修改
-                mAlarmAdapter.setData(mPosition, mAlarmEntityDao.load(event.getId()));
+                // The row is found by the alarm id, so the update lands on the alarm it names even
+                // when that row was not opened from this list. An unknown id means the list is out
+                // of step, so all alarms are reloaded instead.
+                int updatePosition = findAlarmPosition(event.getId());
+                if (updatePosition >= 0) {
+                    mAlarmAdapter.setData(updatePosition, mAlarmEntityDao.load(event.getId()));
+                } else {
+                    mRequestPresenter.getAlarmData(AlarmActivity.this);
+                }
                 break;
             case C.ALARM_DELETE: //删除
-                // The entity is loaded before deleteByKey, since it is needed to find and remove
-                // the matching adapter row.
-                AlarmEntity deleteAlarmEntity = mAlarmEntityDao.load(event.getId());
-                mAlarmAdapter.remove(deleteAlarmEntity);
+                // The row is found by the alarm id before deleteByKey and the adapter's own
+                // instance is removed, so no match against a freshly loaded entity is needed.
+                int deletePosition = findAlarmPosition(event.getId());
+                if (deletePosition >= 0) {
+                    mAlarmAdapter.remove(mAlarmAdapter.getItem(deletePosition));
+                }
                 mAlarmEntityDao.deleteByKey(event.getId());
                 // Removing the last alarm switches the screen to the "no alarm set" empty state.
                 if (mAlarmAdapter.getData().size() == 0) {
@@ -223,9 +247,11 @@
                 } else {
                     alarmEntity.setOpen(false);
                 }
-                mAlarmAdapter.setData(event.getPosition(), mAlarmEntityDao.load(alarmEntity.getId()));
                 complete();
+                // The changed entity is saved first and then shown, so the row never shows the
+                // values read back before the save.
                 mAlarmEntityDao.update(alarmEntity);
+                mAlarmAdapter.setData(event.getPosition(), alarmEntity);
                 break;
             case C.ALARM_NOTIFY_DATA: //重新获取闹钟数据
                 // Discards local changes and reloads all alarms through the presenter.
